Apps installed on external storage fall out of step with cloud scan records. When the storage is mounted again, the platform sends a single "external applications available" broadcast that lists the returning packages. It sends no per-package add or replace event. The receiver currently ignores that broadcast, so those apps keep whatever stored info and cloud state they had before. This matters most if they were updated while unmounted or had never been recorded. When that broadcast arrives while cloud scan is active, each listed package should get the same info refresh and sync that a package replacement gets today.

Today handleIntent sorts intents into two groups. Connectivity changes, fresh installs and package replacements are handled only when CloudScanManager exists and reports isActive(). Boot, removal and TIME_SET are handled regardless. Package events rely on the intent data: onPackageReplaced and the others take the package name from getEncodedSchemeSpecificPart() of the "package:" URI. Any action not named in those branches falls through and is ignored.

The gap is how the platform reports apps that live on external storage. When that storage is mounted, the apps on it become usable again, but the platform does not send PACKAGE_ADDED or PACKAGE_REPLACED for each one. It sends one "android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE" broadcast that carries no data URI. The package names arrive instead as a string array under Intent.EXTRA_CHANGED_PACKAGE_LIST. That action is not among the strings handleIntent compares against, so such an intent reaches the receiver and nothing happens. Any app whose code changed while the storage was away keeps its old AppInfo in the repository and in CloudSynchronizer.

The closest existing behaviour is the replacement path. It opens AppInfoGenerator and fetches AppInfo. If the result is non-null, it attaches the app hash, developer ids and dex hashes, stores the record through the repository and then calls CloudSynchronizer.updateApp. A package coming back from external storage is in effect "possibly replaced", so I want exactly that treatment for every listed package.

I will not copy that block into a second place. I will move the body of onPackageReplaced that runs once a package name is known into a private refreshPackageInfo(String packageName). The moved code stays as it is apart from losing one level of indentation. It still looks up the generator and the repository, opens inside the try, catches and logs with the same "Failed to update info for package " text, and closes in finally. onPackageReplaced keeps its URI parsing, its two debug messages and its null check, and then calls the new helper. From the outside, a replacement behaves exactly as it does now.

The new handler, onExternalAppsAvailable, reads the string array from Intent.EXTRA_CHANGED_PACKAGE_LIST. It returns without doing anything when the array is null or empty. Otherwise it logs a count at debug level and calls refreshPackageInfo once for each entry. It skips null entries, because the moved body assumes a non-null name, as the replacement path already guarantees with its own check. Intent is already imported and the extra constant lives on it, so no new import is needed. The action string is written as a literal, as the other actions in handleIntent are.

An alternative the code suggests is to open AppInfoGenerator once for the whole batch and close it after the loop, which would be cheaper for a long list. I am choosing to reopen it per package. A failure in open() would otherwise have to be logged without a package name, or the single-package replacement path would need a different shape. Opening per package keeps each package's failure isolated and logged against its own name, and keeps the replacement path unchanged. The batches are usually small, since only apps moved to external storage appear in them.

Where to route it: the new branch belongs inside the serviceStarted block, next to PACKAGE_REPLACED, not among the always-handled actions. The refresh touches the app repository from manager.getAppRepository() and pushes to CloudSynchronizer, which is the same work that is already gated on isActive() for replacements. Gating it the same way also means the manager has already been checked for null before refreshPackageInfo dereferences the result of CloudScanManager.getInstance. The comment above that block says a null manager or inactive service skips "these three actions", so it needs to say four.

I am deliberately not handling the matching "unavailable" broadcast. Unmounting is temporary, and dropping repository or cloud records there would erase state that is still valid. Real uninstalls already come through PACKAGE_REMOVED. Using CloudSynchronizer.removeApp for a temporary unmount would be wrong.

Here is an example. Take an intent with action "android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE" whose changed-package list is {"org.example.notes", "org.example.maps"}, delivered while the manager is active. Under the present lines, handleIntent compares the action with the connectivity, add and replace strings inside the active block, then with boot, removal and time-set outside it. None match, so both packages keep stale records. Under the new lines, the fourth branch matches and refreshPackageInfo runs twice. For each package the generator is opened and AppInfo fetched. If it is non-null, the hash, developer ids and dex hashes are attached, storeAppInfo and updateApp are called, and the generator is closed.

A second example: the same intent arrives while isActive() returns false. Today nothing happens. Afterwards nothing happens either, because the branch sits inside the serviceStarted check, just as a PACKAGE_REPLACED would be skipped. A PACKAGE_REPLACED for "org.example.notes" while active behaves as now: the name is parsed from the URI, the debug line "Package org.example.notes is replaced!" is printed, and the same store-and-sync sequence runs, now through the helper.

Other edge cases. A list containing a name that is no longer installed presumably makes getAppInfo return null or throw. The null case already stores nothing, and an exception is caught and logged per package, so the rest of the list still gets refreshed. Duplicate names in the list would only repeat the refresh, which is harmless because storeAppInfo and updateApp overwrite with the same data. The intent data URI is not consulted for this action, because the platform does not provide one.

Outside this class, the receiver only gets the new action if its intent filter lists it. The filter probably lives in the manifest entry for this receiver, so that registration still has to be checked. Nothing the receiver exposes to its collaborators changes. ReceiverRunnable still calls handleIntent(intent), NetworkChangeScheduler still holds its receiver reference, and the connectivity path is untouched. The class comment at the top lists which events are gated on CloudScanManager. I will extend that sentence so it stays accurate.

A test should drive handleIntent with an active manager and a two-entry changed-package list, and check that storeAppInfo and updateApp are each invoked once per package. Another case should make the generator throw for the first package and check that the second is still stored. Further tests should confirm that an inactive manager, a missing extra, an empty array and a null entry all lead to no repository or CloudSynchronizer calls for those entries. A regression test for PACKAGE_REPLACED should show the same single store-and-sync as before.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that keeps cloud scan records in step with system events. onReceive saves the
  * application context in a field and queues a ReceiverRunnable holding this receiver and the
- * intent; handleIntent routes by action. Connectivity changes, fresh installs and package
- * replacements are handled only while CloudScanManager reports itself active, while boot, removal
- * and clock changes are always handled. Package events fetch, refresh or drop per-app data through
+ * intent; handleIntent routes by action. Connectivity changes, fresh installs, package replacements
+ * and external-storage apps becoming available are handled only while CloudScanManager reports
+ * itself active, while boot, removal and clock changes are always handled. Package events fetch,
+ * refresh or drop per-app data through
  * the app repository, AppInfoGenerator and CloudSynchronizer, and boot and clock events maintain
  * the saved boot time in the shared settings.
  */
@@ -89,39 +90,46 @@
 				Tracer.d("CloudScanReceiver",  "Package " + packageName
 						+ " is replaced!");
 			}
-			ReputationManager repository = null;
-			AppInfoGenerator appInfoGenerator = AppInfoGenerator
-					.getInstance(context);
-			CloudScanManager manager = CloudScanManager.getInstance(context);
-			repository = manager.getAppRepository();
-			// Any exception is caught and logged. The generator is closed in finally on every path, so
-			// open must come first.
-			try {
-				String appHash;
-				AppInfo appInfo;
-
-				appInfoGenerator.open();
-				appInfo = appInfoGenerator.getAppInfo(packageName);
-				// A null AppInfo means nothing is stored or synced; otherwise the hash, developer
-				// ids and dex hashes are attached before the record is stored locally and then
-				// pushed to CloudSynchronizer.
-				if (appInfo != null) {
-					appHash = appInfoGenerator.getAppHash(packageName);
-					appInfo.appHash = appHash;
-					appInfo.devIds = appInfoGenerator
-							.getDeveloperIds(packageName);
-					appInfo.dexHashes = appInfoGenerator
-							.getDexHashes(packageName);
-
-					repository.storeAppInfo(packageName, appInfo);
-					CloudSynchronizer.getInstance(context).updateApp(packageName, appInfo);
-				}
-			} catch (Exception e) {
-				Log.e("CloudScanReceiver", "Failed to update info for package " + packageName, e);
-			} finally {
-				appInfoGenerator.close();
-			}
-
+			refreshPackageInfo(packageName);
+		}
+	}
+
+	/**
+	 * Fetches fresh AppInfo for one non-null package name and, when there is one, stores it locally
+	 * and pushes it to CloudSynchronizer.
+	 */
+	private void refreshPackageInfo(String packageName) {
+		ReputationManager repository = null;
+		AppInfoGenerator appInfoGenerator = AppInfoGenerator
+				.getInstance(context);
+		CloudScanManager manager = CloudScanManager.getInstance(context);
+		repository = manager.getAppRepository();
+		// Any exception is caught and logged. The generator is closed in finally on every path, so
+		// open must come first.
+		try {
+			String appHash;
+			AppInfo appInfo;
+
+			appInfoGenerator.open();
+			appInfo = appInfoGenerator.getAppInfo(packageName);
+			// A null AppInfo means nothing is stored or synced; otherwise the hash, developer
+			// ids and dex hashes are attached before the record is stored locally and then
+			// pushed to CloudSynchronizer.
+			if (appInfo != null) {
+				appHash = appInfoGenerator.getAppHash(packageName);
+				appInfo.appHash = appHash;
+				appInfo.devIds = appInfoGenerator
+						.getDeveloperIds(packageName);
+				appInfo.dexHashes = appInfoGenerator
+						.getDexHashes(packageName);
+
+				repository.storeAppInfo(packageName, appInfo);
+				CloudSynchronizer.getInstance(context).updateApp(packageName, appInfo);
+			}
+		} catch (Exception e) {
+			Log.e("CloudScanReceiver", "Failed to update info for package " + packageName, e);
+		} finally {
+			appInfoGenerator.close();
 		}
 	}
 
@@ -172,6 +180,27 @@
 		}
 	}
 
+	private void onExternalAppsAvailable(Intent intent) {
+		Tracer.d("CloudScanReceiver",  "External applications are available!");
+		// This broadcast carries no package URI; the returning packages are listed in an extra.
+		String[] packageNames = intent
+				.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+
+		if (packageNames != null && packageNames.length > 0) {
+			if (Tracer.isLoggable("CloudScanReceiver", Log.DEBUG)) {
+				Tracer.d("CloudScanReceiver",  packageNames.length
+						+ " external packages are available!");
+			}
+			// Each package gets the same refresh as a replacement, with its own open and close of
+			// the generator, so one failure does not stop the rest of the list.
+			for (String packageName : packageNames) {
+				if (packageName != null) {
+					refreshPackageInfo(packageName);
+				}
+			}
+		}
+	}
+
 	void handleIntent(Intent intent) {
 		String action = intent.getAction();
 		if (Tracer.isLoggable("CloudScanReceiver", Log.DEBUG)) {
@@ -181,7 +210,7 @@
 		CloudScanManager manager = CloudScanManager.getInstance(context);
 		boolean serviceStarted = false;
 
-		// A null manager or an inactive service skips these three actions; the actions below still
+		// A null manager or an inactive service skips these four actions; the actions below still
 		// run.
 		if (manager != null) {
 			serviceStarted = manager.isActive();
@@ -195,6 +224,9 @@
 					onPackageAdded(intent);
 				} else if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
 					onPackageReplaced(intent);
+				} else if ("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE"
+						.equals(action)) {
+					onExternalAppsAvailable(intent);
 				}
 			}
 		}
